On the drive map, sample dots pile up where the track barely moves. While the car stands still and the position jitters by a few pixels, new dots keep being drawn on almost the same spot. Handovers and the final dot are also drawn right on top of an ordinary dot just before them, which makes them hard to read. Ordinary dots should keep the intended on-screen spacing from the previous drawn dot. Handovers and the final dot must still appear, replacing recent ordinary dots they would crowd. The first dot must always stay.

The thinning loop in `selectDriveDots` is meant to leave dots `pixelStep` apart on screen, but it measures something else. For each dot it computes `gap` to the previous dot in the input, whether or not that dot was kept, and adds it to `acc`. A dot is kept once `acc` reaches `pixelStep`. So the loop measures path length travelled since the last kept dot, not the distance between the two dots that end up drawn.

On a straight road these two measures agree, which is why the result looks right most of the time. They come apart when the position wobbles. Take a density of 1, so `pixelStep` is 4 px, and dots at horizontal pixel positions 0, 3, 0, 3, 0 and 20, all ordinary. Under the present lines `acc` reaches 6 at the third dot, which is kept at position 0, exactly on the first one. It reaches 6 again at the fifth dot, also at position 0. The result is four dots, three of them on the same pixel.

The second cause is the unconditional rule for handovers and the final dot. They are added regardless of spacing, and nothing looks at the ordinary dot kept just before. With ordinary dots at 0 and 4, a handover at 5 and a final dot at 10, all four are kept today. The handover then sits 1 px away from the dot at 4, so the more important dot shares its place with a less important one.

I want to compare each candidate with the position of the last kept dot instead of accumulating steps. An ordinary dot closer than `pixelStep` is skipped. In the first example, only the dots at 0 and 20 remain, because every dot in between is less than 4 px from the kept dot at 0. A dot that creeps away slowly still appears as soon as it is a full step from the last kept one, so slow movement is not lost.

For a handover or the final dot, skipping is not an option, since the function promises to keep them. The ordinary dot has to give way instead, so before adding such a dot I take back ordinary dots at the end of `kept` that lie within `pixelStep` of it. In the second example the dot at 4 goes, the handover at 5 is added, and the final dot at 10 is 5 px further on, which gives 0, 5 and 10. This has to be a loop rather than a single check. If the track doubles back, both of the last two kept dots can be within one step of the new one, even though they are a full step from each other.

Two kinds of kept dot must not be taken back. Another handover stays, so two handovers close together are both drawn, as they are today; dropping one would hide an event the user probably wants to see. The first dot also stays, even when a handover lands on it, because it marks the start of the track and the code above the cap uses `kept.first()` as an endpoint. The condition `kept.size > 1` covers that. The final dot is always added last, so `kept.last()` remains the other endpoint.

Simply raising `pixelStep` would be a smaller change, but it only makes the pile-up rarer while thinning every normal stretch of road. Comparing against all kept dots, for instance with a grid, would go too far in the other direction. A return trip along the same road would then lose its dots, and those are separate samples. Comparing only with the end of `kept` leaves a second pass visible.

The distance calculation has to keep the wrap around the world width, otherwise a track crossing the 180° meridian would seem to jump across the whole map. I move that calculation into a small local helper next to `project`, and I keep the projected position of every kept dot in a list parallel to `kept`, because taking a dot back must expose the position of the one before it. To shorten both lists I use `removeAt` with `lastIndex`. `removeLast` can resolve to a newer JDK method on some toolchains, which may be missing on older Android devices.

The cost stays linear, since each dot is added at most once and taken back at most once. One visible side effect is on tight bends, where the straight distance is shorter than the path, so slightly fewer ordinary dots are drawn there. `kept` can also stay under `maxDots` more often on drives with long stops, so the further reduction applies less frequently. The KDoc describes the old rule too loosely, so it should state the spacing and replacement rules.

A test should pin down the jitter example and the handover example with the ids they return. It should also cover a handover on top of the first dot, where both stay, two adjacent handovers, where both stay, and a track that doubles back so that two ordinary dots give way at once. A pair of dots on either side of the 180° meridian and less than a step apart, followed by a distant final dot, should keep only the first of the pair. An evenly spaced straight track, with steps clear of the `pixelStep` boundary, should give the same ids as before.

@@ -6,6 +6,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -111,8 +112,11 @@
 // ---- sample-dot downsampling ---------------------------------------
 
 /**
- * Pick the ids of dots to draw: a pixel-spaced (zoom-dependent) subset that keeps
- * handovers and the last dot; above [maxDots], the endpoints first, then evenly
+ * Pick the ids of dots to draw: a zoom-dependent subset in which an ordinary dot is
+ * kept only if it lies at least one spacing step on screen from the dot kept before it.
+ * Handovers and the last dot are always kept and replace the ordinary dots just before
+ * them that are closer than that; the first dot always stays.
+ * Above [maxDots], the endpoints first, then evenly
  * spread dots, then handovers, then the rest.
  */
 fun selectDriveDots(
@@ -131,6 +135,13 @@
         return px to py
     }
 
+    // On-screen distance in pixels between two projected points.
+    fun screenGap(size: Double, a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val dx = abs(a.first - b.first)
+        // Horizontal distance wraps around the world width.
+        return hypot(min(dx, size - dx), a.second - b.second)
+    }
+
     fun evenly(list: List<Int>, n: Int): List<Int> {
         if (n <= 0) return emptyList()
         if (list.size <= n) return list
@@ -150,24 +161,27 @@
     val scale = 2.0.pow(zClamped) * 256.0
     // Spacing is 4 dp, never below 4 px.
     val pixelStep = 4.0 * density.coerceAtLeast(1f)
-    val kept = ArrayList<DriveDot>()
     val first = shown.first()
-    kept.add(first)
-    var (lastX, lastY) = project(scale, first)
-    var acc = 0.0
+    val finalDot = shown.last()
+    val kept = arrayListOf(first)
+    // Screen position of each kept dot, index for index with kept.
+    val keptAt = arrayListOf(project(scale, first))
+    // Measured from the last kept dot, not along the path, so jitter on one spot adds no dots.
+    fun crowdsLastKept(at: Pair<Double, Double>) = screenGap(scale, keptAt.last(), at) < pixelStep
     for (dot in shown.drop(1)) {
-        val (x, y) = project(scale, dot)
-        val dx = abs(x - lastX)
-        // Horizontal distance wraps around the world width.
-        val gap = hypot(kotlin.math.min(dx, scale - dx), y - lastY)
-        acc += gap
-        // Handovers and the final dot are always kept, whatever the spacing.
-        if (acc >= pixelStep || dot.handover || dot === shown.last()) {
-            kept.add(dot)
-            acc = 0.0
+        val at = project(scale, dot)
+        if (dot.handover || dot === finalDot) {
+            // Always kept, whatever the spacing: ordinary dots in the way are taken back, but
+            // never the first dot or another handover.
+            while (kept.size > 1 && !kept.last().handover && crowdsLastKept(at)) {
+                kept.removeAt(kept.lastIndex)
+                keptAt.removeAt(keptAt.lastIndex)
+            }
+        } else if (crowdsLastKept(at)) {
+            continue
         }
-        lastX = x
-        lastY = y
+        kept.add(dot)
+        keptAt.add(at)
     }
     if (kept.size <= maxDots) return kept.map { it.id }
 
